Every villager trader block on screen, and every trader item in an inventory, goes through the same per-frame draw. That draw does more work than it needs to. Each placed block asks the world for its metadata every frame, even though the tile already keeps that value. Each draw saves and restores the whole group of enabled GL states just to switch one flag on and back off. The shared head model also has to rotate itself inside an extra matrix push. The head should look exactly as it does now, at a lower per-frame cost.

The tile renderer runs once per visible trader block per frame. The item renderer also calls `drawVillagerHead` for every trader stack it draws. So everything in `func_147500_a` and `drawVillagerHead` sits on a path that scales with the number of heads on screen. Most of that work is cheap, such as the profession switch, the null check on `field_147501_a` and the texture bind. Three steps cost more than they need to.

The first is the facing. `func_147500_a` fetches the world with `func_145831_w()` and calls `func_72805_g` with the tile's three coordinates. That is a full world lookup: bounds checks, then finding the chunk through the chunk provider, then reading the nibble array. It happens every frame for every block, even though the facing almost never changes after placement. The `TileEntity` already holds its block's metadata through `func_145832_p()`. That call reads the world once, keeps the value on the tile and returns the kept value after that. The chunk probably refreshes that copy whenever the metadata at that position is set, which still has to be checked. If so, a block turned after placement still shows the new facing. The null case is untouched: with no tile, `metaData` stays at 3. A tile with no world fails on the first read just as the old lookup did. The `World` import can stay where it is.

The second is `GL11.glPushAttrib(GL11.GL_ENABLE_BIT)` and its matching `glPopAttrib`. The enable group covers lighting, every light, blending, depth, fog, the texture enables of each unit and much more. Saving and restoring all of it per head is a heavy way to protect one flag. The only enable this method changes is `GL12.GL_RESCALE_NORMAL`. The texture bind and the head's display-list call probably switch nothing else on or off. I want to read that one flag with `GL11.glIsEnabled` first. The method then enables it only if it was off, and disables it at the end only if it was off before. That leaves the flag in the same state the pop would have restored, which is what the comment above the push promises. If the flag was already on, there are no enable calls at all.

I could instead copy the vanilla pattern of enabling at the start and disabling at the end with no check. That would switch rescale-normal off for any caller that had it on, which is the leak the attribute push was added to prevent. The query keeps that guarantee at much lower cost than the whole-group push.

The third is the rotation. Today the facing is written into `head.field_78796_g` as `metaData * (π/2)`. The `ModelRenderer` then probably turns any non-zero angle into its own matrix push, a translate to its rotation point, a `glRotatef` in degrees, the display-list call and a matrix pop. With all three angles at zero, it probably just calls its cached list. This method has already pushed a matrix of its own, so the extra push and pop inside the part are wasted. I want to keep all three angles at zero and apply the facing myself with `GL11.glRotatef(metaData * 90.0F, 0.0F, 1.0F, 0.0F)`, right after the scale and inside the existing push. When `metaData` is 0 no rotation call is made, just as the part skipped it before.

This only matches the old picture if the head's rotation point is the origin. Otherwise the part would translate before rotating and the order would differ. The head comes from `new ModelVillager(0.0F)`, so its rotation point is probably (0, 0, 0), but that is worth confirming while testing. The axis and direction match: both rotate about positive Y after the same `glScalef(scale, -scale, -scale)`. All three angles are still written on every draw. That is cheap, and it still clears anything else that may have set them on the shared part. The test code reaches `head` by reflection under that name, so the field stays as it is.

Two examples. With metadata 3, the present lines store about 4.712 radians in the part. The part converts that to about 270 degrees and does its own push, rotate and pop. The new lines leave the part at zero and issue one `glRotatef(270.0F, …)` inside the outer matrix. The result is the same orientation with one matrix push fewer. With metadata 0, both versions draw without any rotation. Metadata above 3 behaves the same either way, since 450 degrees and five quarter turns in radians give the same turn. For a placed block, the only other difference is where the number 3 or 0 comes from: the tile's kept value instead of a chunk lookup.

Several comments become false and need mending. The file header says the head is drawn inside its own matrix and enable-bit push. The comment above the metadata read talks about the world lookup. The comment above the push names `glPopAttrib`. The yaw comment describes radians stored in the part. Each one should describe the new behaviour.

A test should cover a few things. It should call `func_147500_a` with a tile on a block of each facing and confirm the drawn yaw is unchanged. It should confirm that changing the block's metadata after the first frame still changes the facing, which checks the tile's kept value. It should check that rescale-normal is in the same state after a draw as before it, both when it starts on and when it starts off. And it should check that all three head angles read zero after a draw. The existing calls with `null` and with a real tile should still draw without error.

@@ -2,8 +2,9 @@
  * Draws a villager trader block as a vanilla villager head, both as the special renderer for
  * placed tile entities and, through drawVillagerHead, for the item renderer. func_147500_a reads
  * the block metadata as the facing and the tile's profession, then calls drawVillagerHead. That
- * method picks a texture by profession and draws the head part inside its own GL matrix and
- * enable-bit push. The simple block rendering methods draw nothing in the world. They share
+ * method picks a texture by profession and draws the head part inside its own GL matrix,
+ * restoring GL_RESCALE_NORMAL to its earlier state afterwards. The simple block rendering
+ * methods draw nothing in the world. They share
  * BlockVillagerTrader.renderId.
  */
 package alice.cubicvillager.client.renderer.tileentity;
@@ -62,10 +63,10 @@
         // With no tile entity, as in inventory drawing, metaData keeps its default of 3.
         if (tileEntity != null)
         {
-            World worldClient = tileEntity.func_145831_w();
-            // The block's metadata at the tile's coordinates becomes the number of quarter turns
-            // applied to the head.
-            metaData = worldClient.func_72805_g(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
+            // The tile's own copy of its block metadata becomes the number of quarter turns
+            // applied to the head. The tile reads it from the world once and keeps it, so a
+            // frame does not go through a chunk lookup for every block.
+            metaData = tileEntity.func_145832_p();
         }
 
         // Tiles of another type still use the block's metadata but fall back to profession 0.
@@ -126,11 +127,15 @@
         }
         func_147499_a(villagerTexture);
 
-        // Pushing the enable bit lets glPopAttrib undo the GL_RESCALE_NORMAL enable. The matrix
-        // push keeps the translate and scale from leaking into later drawing.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        // Only GL_RESCALE_NORMAL is changed here, so its earlier state is read and restored
+        // directly instead of pushing the whole enable group on every draw. The matrix push
+        // keeps the translate, scale and rotation from leaking into later drawing.
+        boolean rescaleNormalWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
         GL11.glPushMatrix();
-        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        if (!rescaleNormalWasEnabled)
+        {
+            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        }
 
         // 回転が入っているので、逆順に適応していく
 
@@ -142,16 +147,24 @@
         // upright. 0.335 shrinks it to fit inside the block.
         GL11.glScalef(scale, -scale, -scale);
 
-        // The same shared head part is reused for every draw, so all three angles are set each
-        // time to clear any earlier rotation.
+        // The same shared head part is reused for every draw, so all three angles are set to
+        // zero each time. With no angles of its own the part draws without a matrix push of its
+        // own; the facing is applied here instead, inside the matrix pushed above.
         head.field_78795_f = 0.0F;
-        // Yaw is metaData × π/2, for example 3 → about 4.712 radians.
-        head.field_78796_g = metaData * ((float)Math.PI / 2F);
+        head.field_78796_g = 0.0F;
         head.field_78808_h = 0.0F;
+        // Yaw is metaData quarter turns, for example 3 → 270 degrees.
+        if (metaData != 0)
+        {
+            GL11.glRotatef(metaData * 90.0F, 0.0F, 1.0F, 0.0F);
+        }
         // The head is drawn at 0.3 per model unit, on top of the GL scale set above.
         head.func_78785_a(0.3F);
         GL11.glPopMatrix();
-        GL11.glPopAttrib();
+        if (!rescaleNormalWasEnabled)
+        {
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        }
     }
 
     /**
